The pet-shop order detail tests repeat the same steps: opening an order and reading its state, picking and confirming an entry in the title-bar menu, and comparing the stored status with the shown one. The repetition hides gaps. After the failed WeChat payment nobody checks that the order is still unpaid, only one test checks which screen it landed on, and the finished order's menu check cannot say which forbidden entry appeared. Each step should be written once, every existing check kept, and those three gaps closed, so failures point at their cause.

The tests here are mostly made of three small sequences that are spelled out in full each time. One opens an order list, taps into a row and reads `tv_state`. One taps `iv_mainRight`, picks an entry and confirms with "确定". One compares the stored status of an order with the text in `tv_state`. None of them is hard to read alone, but together they bury what each test is really about, and they have drifted apart in how much they check.

The drift is the actual problem. The unpaid test asserts `PetShopOrderDetailFragment` after tapping the pay button in row 0, while the paid and finished tests go straight from `tapInRow` to `tv_state`. If a row tap opened some other screen that also has a `tv_state`, those two tests would complain about a text, or possibly not at all, instead of saying that the wrong screen is open. I want every opening of an order in this class to include the screen check.

The second gap is in the payment test. After the Alipay attempt it checks that ps107 still has status 0 and that `tv_state` still reads "待付款". After the WeChat attempt it only compares the toast and moves on to the menu. The test's purpose is that a failed payment leaves the order unpaid, and the WeChat half does not verify that directly. Suppose the WeChat path showed "[没有安装微信！]" and yet set the stored status to 1. Today the toast comparison passes and the test goes on to cancel the order, so any failure comes later and looks like a menu problem. With the state check right after the toast, it stops there with expected 0 and actual 1.

The third gap is the finished order's menu check. It joins three `shows` calls with `||` inside one `assertFalse`. If the menu wrongly contained "申请退款", the expression becomes false, then true, and the assertion fails with no message at all, so the reader has to rerun or guess among three entries. Checking each entry separately, with the entry itself as the message, makes the same situation fail with "申请退款" in the report. The condition for passing is identical: all three must be absent.

So I write each sequence once, as a private method at the bottom of the class. `openPetShopOrder` takes the list, the row, the view id and the expected state, and performs the open, the screen check and the state check in the order the unpaid test already uses. `assertPetShopState` compares the stored status and then the shown text. `confirmInPetShopMenu` covers the cancel and delete sequences. `assertPetShopMenu` opens the menu, requires one entry and forbids any number of others.

I considered putting these into `ServiceOrdersTest`, since it already supplies `openOrders`, `tapInRow` and `status`. I decide against it because the helpers know about this one detail screen and the "petShopOrders" store, and other tests that extend that class probably deal with different screens. Keeping them private means nothing outside this class is touched. I also give them names that mention the pet shop, so that they are unlikely to collide with something the base class already declares.

I leave the payment taps as they are. The two attempts look alike, but Alipay needs a three-second wait before both of its toasts are there, while WeChat answers at once. A shared method would need a parameter for the wait and one for the toasts, and the call would say less than the two taps do. The comments beside those taps explain the difference well, and they stay true.

Row selection needs a little care. The unpaid order is opened through `R.id.tv_pay`, whereas the paid and finished ones pass 0 to tap the row itself. The view id therefore has to remain a parameter, and the comment explaining the meaning of 0 stays next to the call that passes it. The comments that say what row 0 and row 2 hold are kept as well, because a bare number in a call does not tell the reader which order it stands for.

For the paid order, the values going through the new menu check are "申请退款" as the offered entry and "取消订单" as the forbidden one. With the right menu, both the present and the new form pass after a single tap on `iv_mainRight`. The check that `btn_pay` is gone stays outside, before the menu is opened, because it concerns the page and not the menu.

The cancel and delete steps keep their exact order: menu, entry, "确定". After cancelling, the expectation is still status 6 and "已取消", now made through the same method as the two unpaid checks. The check that ps107 is gone from the store stays as its own assertion after deletion, since by then the detail should be closed and there is no `tv_state` to read.

The one thing to confirm when running the class is the added screen check for the finished order, which comes from the other-service list. The class is about this detail screen and reads the same `tv_state` there, so it is probably the same fragment. If it were not, that would be worth learning, because the test would be covering a different screen than its class claims.

@@ -24,11 +24,8 @@
 
     @Test
     public void paymentStaysUnpaidThenTheOrderIsCancelledAndDeleted() {
-        openOrders("tv_foster_order");
         // The pay button of row 0 opens the detail of unpaid order ps107.
-        tapInRow(0, R.id.tv_pay);
-        assertOn(PetShopOrderDetailFragment.class);
-        assertEquals("待付款", app.text("tv_state"));
+        openPetShopOrder("tv_foster_order", 0, R.id.tv_pay, "待付款");
         assertEquals("ps107", app.text("tv_orderCode"));
         assertEquals("狗狗豪华寄养", app.text("tv_goodsName"));
         assertEquals("中型犬", app.text("tv_specsValue"));
@@ -42,54 +39,41 @@
         // stored status and tv_state must still show unpaid.
         app.waitSeconds(3);
         assertEquals("[正在调起支付宝支付, 支付失败]", app.takeToasts().toString());
-        assertEquals(0, status("petShopOrders", "ps107"));
-        assertEquals("待付款", app.text("tv_state"));
+        assertPetShopState("ps107", 0, "待付款");
 
         // WeChat fails at once with the "not installed" toast.
         app.tap("rbtn_wechat");
         app.tap("btn_pay");
         assertEquals("[没有安装微信！]", app.takeToasts().toString());
+        assertPetShopState("ps107", 0, "待付款");
 
-        app.tap("iv_mainRight");
-        app.tap("取消订单");
-        app.tap("确定");
-        assertEquals(6, status("petShopOrders", "ps107"));
-        assertEquals("已取消", app.text("tv_state"));
+        confirmInPetShopMenu("取消订单");
+        assertPetShopState("ps107", 6, "已取消");
 
         // After the cancel, the same menu offers "删除订单". Deleting removes ps107 from the store and
         // returns to the foster order list.
-        app.tap("iv_mainRight");
-        app.tap("删除订单");
-        app.tap("确定");
+        confirmInPetShopMenu("删除订单");
         assertNull(order("petShopOrders", "ps107"));
         assertOn(FosterOrderFragment.class);
     }
 
     @Test
     public void paidOrderShowsItsPickUpFeeAndCanNoLongerBeCancelled() {
-        openOrders("tv_foster_order");
         // A view id of 0 taps row 1 itself. That row is the paid order with pick-up.
-        tapInRow(1, 0);
-        assertEquals("待使用", app.text("tv_state"));
+        openPetShopOrder("tv_foster_order", 1, 0, "待使用");
         assertEquals("¥16.00", app.text("tv_deliveryPrice"));
         assertEquals("怕打雷，晚上请留灯", app.text("tv_remarks"));
         // A paid order has no pay bar, and its menu swaps cancelling for a refund.
         assertFalse("no pay bar", app.shows("btn_pay"));
-        app.tap("iv_mainRight");
-        assertTrue(app.shows("申请退款"));
-        assertFalse(app.shows("取消订单"));
+        assertPetShopMenu("申请退款", "取消订单");
     }
 
     @Test
     public void finishedOrderOffersOnlyAnotherOrder() {
-        openOrders("tv_other_order");
         // Row 2 of the other-service list is a finished order.
-        tapInRow(2, 0);
-        assertEquals("已完成", app.text("tv_state"));
-        app.tap("iv_mainRight");
-        assertTrue(app.shows("再来一单"));
+        openPetShopOrder("tv_other_order", 2, 0, "已完成");
         // None of cancel, refund or comment may appear in the finished order's menu.
-        assertFalse(app.shows("取消订单") || app.shows("申请退款") || app.shows("去评价"));
+        assertPetShopMenu("再来一单", "取消订单", "申请退款", "去评价");
     }
 
     @Test
@@ -98,4 +82,34 @@
         deleteFirstRefundedFromItsDetail("tv_foster_order");
         assertNull(order("petShopOrders", "ps106"));
     }
+
+    /** Opens an order's detail from a row of the given list and checks the state it shows. */
+    private void openPetShopOrder(String list, int row, int viewId, String state) {
+        openOrders(list);
+        tapInRow(row, viewId);
+        assertOn(PetShopOrderDetailFragment.class);
+        assertEquals(state, app.text("tv_state"));
+    }
+
+    /** Checks an order's stored status and the state shown on its open detail. */
+    private void assertPetShopState(String code, int storedStatus, String state) {
+        assertEquals(storedStatus, status("petShopOrders", code));
+        assertEquals(state, app.text("tv_state"));
+    }
+
+    /** Picks an entry of the title bar's menu and confirms it. */
+    private void confirmInPetShopMenu(String entry) {
+        app.tap("iv_mainRight");
+        app.tap(entry);
+        app.tap("确定");
+    }
+
+    /** Opens the title bar's menu, which must offer one entry and none of the others. */
+    private void assertPetShopMenu(String offered, String... absent) {
+        app.tap("iv_mainRight");
+        assertTrue(offered, app.shows(offered));
+        for (String entry : absent) {
+            assertFalse(entry, app.shows(entry));
+        }
+    }
 }
